A trainer who opens a course that can no longer be edited still gets the Diet, Nutrition and Pharmacy tabs, even when the course marks those sections as unavailable. The trainer can neither read anything useful there nor add anything, so these tabs are dead ends. On a read-only course, a trainer should see those three tabs only for sections that the course marks as available. Trainers on editable courses must keep all the tabs they have now, the Trainings tab must always stay for a trainer, and clients should notice no change. Tab order stays the same.

The conditions for Diet, Nutrition and Pharmacy all have the same shape: `isActiveUserTrainer` or the matching availability flag of `activeCourse`. For a trainer the first operand is already true, so the flag is never consulted. That makes sense while the trainer is building the course, because a section that is not available yet has to be reachable before anyone can fill it in.

The cause of the problem is that `isCourseEditable` plays no part in that decision. It is only handed to the pages, for example inside `TrainingDietInputData`, so that they can allow or block changes. When it is false and the section is unavailable, the trainer gets a tab with probably nothing to read and no way to add anything. The reason for ignoring the availability flag has gone, but the condition still ignores it.

Take a trainer on a read-only course with no invoice, where days and diet are available and sport food and pharmacy are not. The present conditions give trainings, diet, nutrition and pharmacy, and the last two lead nowhere. With the new rule the diet condition still holds through `isDietAvailable`, while the other two fail on both operands, so the trainer gets trainings and diet. If the same course is editable, all four tabs appear both before and after the change.

The rule I want is that a trainer sees an unavailable section only while it can be filled in. I express it as a single local value, `canFillSections`, which is `isActiveUserTrainer && isCourseEditable`, and use it in place of the bare trainer check in the three conditions. Declaring it just before the diet tab keeps it next to its first use. A private helper function would also work, but it would have to take the flags as arguments and would hide a very short expression.

Testing `isCourseEditable` alone would be shorter, but it would be wrong for clients. `TrainingFragment` passes `canEditCourse` as a separate argument from `isActiveUserTrainer`, and I should not assume that it is always false for a client. If a client ever arrives with it set to true, the shorter test would open Diet, Nutrition and Pharmacy regardless of the flags. With the conjunction, `canFillSections` is false for every client, so a client's result depends on the availability flags exactly as it does today.

The trainings condition deliberately stays as it is. Its comment already promises the tab to a trainer whatever the flag says, and there is now a second reason to keep that promise. On a read-only course with no invoice and no available section, the other trainer tabs all drop out, because Progress needs an invoice and the remaining three need their flags. If trainings followed the new rule as well, the trainer would get an empty list and a pager with no pages. I record this in the comment there, so that nobody later makes the four conditions uniform by mistake.

Several comments become false under the new rule and have to change with it. The header says a trainer gets every tab except the dashboard, the function's documentation gives a trainer example without mentioning editability, and the pharmacy comment says the tab is always shown to a trainer. I also describe the parameters, because `isCourseEditable` now affects which tabs exist and not only what the pages permit. The signature does not change, so the call in `TrainingFragment` compiles as before.

The visible effect for callers is that a trainer's list can now be shorter. Each page carries its own `fragmentId`, so code that looks a tab up by id should probably cope, but anything that selects a trainer's tab by a fixed position, or expects the pharmacy page to exist, still has to be checked. It is also worth confirming that the availability flags are filled in for courses loaded by a trainer, since they now matter for that user too. The order of the adds does not change, so the remaining tabs keep their relative order.

A test should compare the list of fragment ids for a few combinations. A trainer with `isCourseEditable` true and all flags false must still get trainings, diet, nutrition and pharmacy when there is no invoice. The same course with `isCourseEditable` false must give trainings alone, and turning on one flag at a time must bring back exactly the matching tab. Finally, a client with `isCourseEditable` true and `isPharmacyAvailable` false must not get the pharmacy tab, which pins down why both operands of `canFillSections` are needed.

@@ -1,9 +1,12 @@
 /*
  * Builds the ordered list of view pager pages for a training course. Tabs are chosen by whether
- * the active user is a trainer and by the course's availability flags. A trainer gets every tab
- * except the dashboard, with Progress only when the course has an invoice. A client gets the
- * dashboard plus only the sections the course marks as available. Each page pairs a new fragment
- * instance with its TrainingPageTab id.
+ * the active user is a trainer, by whether the course can be edited and by the course's
+ * availability flags. A trainer never gets the dashboard, always gets Trainings, and gets Progress
+ * only when the course has an invoice. Diet, Nutrition and Pharmacy are shown to a trainer while
+ * the course can be edited, because the trainer can still fill them in. On a read-only course they
+ * are shown only if the course marks them as available. A client gets the dashboard plus only the
+ * sections the course marks as available. Each page pairs a new fragment instance with its
+ * TrainingPageTab id.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training
 
@@ -23,8 +26,15 @@
     /**
      * The order of the adds is the tab order: dashboard, trainings, progress, diet, nutrition,
      * pharmacy. Example: a client whose course has only days and diet available gets dashboard,
-     * trainings and diet. A trainer on a course without an invoice gets trainings, diet, nutrition
-     * and pharmacy.
+     * trainings and diet. A trainer on an editable course without an invoice gets trainings, diet,
+     * nutrition and pharmacy. If that course is read-only and has only diet available, the trainer
+     * gets trainings and diet.
+     *
+     * @param isActiveUserTrainer whether the tabs are built for a trainer or for a client
+     * @param activeCourse the course whose availability flags and invoice decide the tabs
+     * @param isCourseEditable whether the course can be changed. The section pages receive it, and
+     * for a trainer it also decides whether diet, nutrition and pharmacy are shown while the course
+     * marks them as unavailable. It never adds a tab for a client.
      */
     fun getViewPagerFragments(
         isActiveUserTrainer: Boolean,
@@ -39,6 +49,8 @@
             )
             // A trainer always gets the trainings tab, whatever the course's availability flag
             // says. The editable flag is passed through so the page can allow or block changes.
+            // The tab stays on a read-only course too: with no invoice and no available section it
+            // is the only page left, and the pager must not be empty.
             if (isActiveUserTrainer || activeCourse.isTrainingDaysAvailable) add(
                 Instance(
                     TrainingDaysFragment.newInstance(
@@ -55,13 +67,17 @@
             if (isActiveUserTrainer && invoice != null) add(
                 Instance(UserMeasurementsFragment.newInstance(invoice.targetClientId), TrainingPageTab.PROGRESS.fragmentId)
             )
-            if (isActiveUserTrainer || activeCourse.isDietAvailable) add(
+            // A trainer needs an unavailable section only while it can still be filled in. On a
+            // read-only course such a tab would be a dead end, so the availability flag decides.
+            // This is always false for a client, even if the course is passed in as editable.
+            val canFillSections = isActiveUserTrainer && isCourseEditable
+            if (canFillSections || activeCourse.isDietAvailable) add(
                 Instance(
                     TrainingDietFragment.newInstance(TrainingDietInputData(courseId, isCourseEditable)),
                     TrainingPageTab.DIET.fragmentId
                 )
             )
-            if (isActiveUserTrainer || activeCourse.isSportFoodAvailable) add(
+            if (canFillSections || activeCourse.isSportFoodAvailable) add(
                 Instance(
                     TrainingSportFoodFragment.newInstance(
                         courseId,
@@ -70,9 +86,10 @@
                     ), TrainingPageTab.NUTRITION.fragmentId
                 )
             )
-            // Pharmacy follows the same rule as diet and nutrition: shown to a trainer always, and
-            // to a client only when the course allows it.
-            if (isActiveUserTrainer || activeCourse.isPharmacyAvailable) add(
+            // Pharmacy follows the same rule as diet and nutrition: shown to a trainer while the
+            // course can be edited, and otherwise, to a trainer or a client, only when the course
+            // allows it.
+            if (canFillSections || activeCourse.isPharmacyAvailable) add(
                 Instance(
                     TrainingPharmacyFragment.newInstance(courseId, isActiveUserTrainer, isCourseEditable),
                     TrainingPageTab.PHARMACY.fragmentId
